The search bar starts a data load on every finished edit. That includes the first letter the user types. One- or two-character queries match a large part of the list, and each keystroke launches another load on the main dispatcher, so typing a word runs several loads that are thrown away.

The bar should be able to ask for a minimum query length. Below that length, non-empty text does not load. Clearing the bar still reloads, and the buttons still react to every edit. Existing bars must keep loading on every edit unless they opt in.

In mode 0, afterTextChanged first handles a lone space by resetting the bar's queryInput to an empty string. For any other non-null Editable it calls CoroutineLauncher.launch with a new LoadDataCoroutine built from the bar and the edited text, on a scope over the main dispatcher. After that it runs a visibility pass over the bar's entries. That pass depends only on whether editable.length() is zero. Nothing between the lone-space check and the launch looks at what the text holds or how long it is, so every keystroke that leaves more than a single space produces a load.

That is the gap. A search bar over a long list often wants to wait for a few characters before querying, because a single letter filters almost nothing and the load is thrown away one keystroke later. The decision belongs in this watcher, since the watcher is what decides to launch the load. The bar itself only registers the watcher, with SearchTextWatcher(this, 0).

The option I want is a minimum query length held by the watcher. Empty text always loads. That keeps today's behaviour when the user clears the bar, and it is also what happens after the lone-space reset, which sets the text to "" and re-enters afterTextChanged with length 0. Non-empty text loads only once its length reaches the minimum. The visibility pass is left entirely alone. The buttons answer to emptiness, not to the threshold, so a clear button still appears on the first letter even when that letter does not load anything.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 1. With a minimum of 1, the rule becomes "length is 0 or length is at least 1", which is true for every length. The Kotlin caller therefore gets exactly the loads it gets today, in the same order relative to the visibility pass. I expose the default as a public constant, DEFAULT_MIN_QUERY_LENGTH, so a caller can refer to it instead of repeating the number.

I also want the value to be changeable after construction. The bar builds the watcher inline when it registers it, so a setting that only exists at construction would force the bar to rebuild and re-register the watcher to change it. For that reason the field is a private non-final int with a getter and a setter, rather than another public final field like mode and owner. Text watcher callbacks run on the thread that edits the view, so the field does not need to be volatile as long as the setter is called from the UI as well. I note that in the setter's comment instead of adding synchronisation the rest of the class does not use.

Validation goes through one private static helper, called by both the constructor and the setter. A value below 1 is meaningless: 0 or a negative would behave like 1 under the "at least" comparison, and accepting it silently would hide a caller's mistake. So the helper throws IllegalArgumentException with the offending value in the message. Clamping is the other option, but it would make getMinQueryLength report something the caller never asked for.

The check itself is a small private helper, shouldLoad, that takes the length. I compute editable.length() before the launch instead of after it, and wrap the launch in that check. The later visibility branches already use the same local, so moving the line up only reuses a value that was read a few lines later anyway. The entries and dispatcher locals above the launch are left where they are.

I considered counting trimmed length instead of raw length, so that "a " would count as one character. The visibility pass uses raw length, though, and the lone-space rule only covers exactly one space. Measuring the threshold differently from the emptiness test would give two notions of "how much was typed" in the same method. Raw length keeps the rule easy to state: the text as it stands, counted in chars.

One consequence needs to be spelled out in the comments. Suppose the minimum is 3 and the user deletes from "para" back to "pa". No load runs for "pa", so the list keeps the results of the last load, the one for "par". I consider that acceptable, since the alternative would be loading something the caller asked to avoid, and clearing the bar fully still triggers a load with empty text. The comment above the launch says the list keeps the last load's results. The constructor's comment says the buttons still update on every edit.

Here is a concrete trace with a minimum of 3. Typing "p" gives length 1. Under the present lines this launches a LoadDataCoroutine for "p", sets SHOW_IF_TEXT_INPUT and CLEAR_TEXT buttons to 0 (VISIBLE), and sets HIDE_IF_TEXT_INPUT and SET_SEARCH_FOCUS buttons to 8 (GONE). Under the new lines shouldLoad(1) is false, so no coroutine is launched, and the same four button modes get the same visibilities. Typing up to "par" gives length 3. Now shouldLoad(3) is true and the load runs for "par", just as it would today.

Now a trace with the default. Typing "x" gives length 1 and minQueryLength 1, so shouldLoad returns true and the call sequence matches today's exactly: launch, then the non-empty visibility pass. Clearing to "" gives length 0, so shouldLoad is true, the load runs, and the empty-text branch hides CLEAR_TEXT and shows SET_SEARCH_FOCUS, all unchanged.

Several comments have to be corrected so they stay true. The header says a load is launched "for any other text", which is no longer true for short text, so it gets the exception. The mode javadoc gains a sentence saying the minimum only matters in mode 0, because the default branch ignores it like everything else. The comment on the visibility pass gains "or on minQueryLength", so nobody reads the threshold as affecting the buttons.

Other modes are untouched. beforeTextChanged and onTextChanged do nothing in either branch and stay that way. A watcher built with a mode other than 0 still accepts and validates a minimum, but never reads it. I accept that rather than rejecting the parameter by mode, since mode 1 is never built anyway.

A test should pin down four things. With the two-argument constructor, every non-space edit launches a load, including length 1 and length 0. With a minimum of 3, lengths 1 and 2 launch nothing while the button visibilities match the non-empty case, and length 0 and length 3 both launch. The constructor and setMinQueryLength both reject 0 and -1 with IllegalArgumentException. After setMinQueryLength(2) on a live watcher, a two-character edit loads where it did not before.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for a custom search bar. On each finished edit it wipes a lone space. For any other
- * text it launches a data load for that text on the main dispatcher, then shows or hides every
+ * text it launches a data load for that text on the main dispatcher, unless the text is non-empty
+ * but shorter than the watcher's minimum query length, then shows or hides every
  * registered SearchButton by its VisibilityMode, depending on whether the text is empty. Only mode
  * 0 does anything, and beforeTextChanged and onTextChanged do no work in either mode.
  */
@@ -23,14 +24,52 @@
 public final class SearchTextWatcher implements TextWatcher {
     /**
      * In mode 0 afterTextChanged casts owner to CustomSearchBar; any other value makes every
-     * callback a no-op.
+     * callback a no-op. The minimum query length only matters in mode 0.
      */
     public final int mode;
     public final ViewGroup owner;
 
+    /** Minimum query length used by the two-argument constructor: every edit loads. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Shortest non-empty text, in characters, that launches a data load in mode 0. Empty text
+     * always loads so that clearing the bar still refreshes the list.
+     */
+    private int minQueryLength;
+
     public SearchTextWatcher(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds a watcher that skips the data load while the text is non-empty but shorter than
+     * minQueryLength. Button visibility is still updated on every edit. Throws
+     * IllegalArgumentException if minQueryLength is below 1.
+     */
+    public SearchTextWatcher(ViewGroup viewGroup, int i, int minQueryLength) {
         this.mode = i;
         this.owner = viewGroup;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Changes the threshold for later edits; the current text is not reloaded. Call it from the
+     * thread that edits the bar, like the watcher callbacks themselves.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        return minQueryLength;
     }
 
     @Override
@@ -47,12 +86,16 @@
                     } else {
                         ArrayList entries = customSearchBar.entries;
                         kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = coroutines.Dispatchers.Default;
+                        int length = editable.length();
                         // The load gets the bar and the edited text and is launched before the
-                        // visibility pass below.
-                        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutines.Dispatchers.Main), null, null, new LoadDataCoroutine(customSearchBar, editable, null, 5), 3);
+                        // visibility pass below. Non-empty text shorter than minQueryLength skips
+                        // it, so the list keeps the results of the last load; the buttons are
+                        // still updated.
+                        if (shouldLoad(length)) {
+                            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutines.Dispatchers.Main), null, null, new LoadDataCoroutine(customSearchBar, editable, null, 5), 3);
+                        }
                         // Visibility depends only on whether the text is empty, not on what it
-                        // says.
-                        int length = editable.length();
+                        // says or on minQueryLength.
                         VisibilityMode hideIfInput = VisibilityMode.HIDE_IF_TEXT_INPUT;
                         VisibilityMode clearText = VisibilityMode.CLEAR_TEXT;
                         VisibilityMode showIfInput = VisibilityMode.SHOW_IF_TEXT_INPUT;
@@ -131,6 +174,14 @@
         }
     }
 
+    /**
+     * Empty text always loads; other text loads once it has at least minQueryLength characters.
+     * With the default of 1 every length loads.
+     */
+    private final boolean shouldLoad(int length) {
+        return length == 0 || length >= this.minQueryLength;
+    }
+
     private final void ignoreAfterChange(int start, int before, int count, CharSequence text) {
     }
 
